The history timeline adapter says the same things more than once. It keeps two references to one list of entries, with a throwaway empty list created first. Its row holder searches for the same views again on every bind, and the marker view is looked up in two separate places. The code that opens the detail screen sits deep inside a nested anonymous listener. Simplify this so that each thing is stated once and binding reads plainly. What the user sees, the behaviour on tap and the way the adapter is constructed and shares the caller's list must stay exactly as they are.

The adapter takes its entries as the constructor property `datas` and then keeps a second private property, `data`, for the same thing. `data` starts as a fresh empty `ArrayList` and the `init` block immediately points it at `datas`. After construction both names refer to one object, so the second name carries no information, and the empty list is created only to be dropped. Worse, `data` is a `var`, which suggests to a reader that the list might be swapped at some point.

The row holder repeats itself in a different way. Its `init` block finds `R.id.time_marker` to call `initLine`, and `bindData` finds the same id again to call `setMarker`. `bindData` also searches for the date, the title and the item area each time it runs. The views inside a holder's `itemView` are inflated once, so these searches keep returning the same objects. Keeping such references is the very thing a `RecyclerView.ViewHolder` is for.

The third awkward spot is the click handler. It is an anonymous `View.OnClickListener` with a single method whose parameter goes unused, and it pushes the five statements that matter to the deepest indentation in the class. Setting texts and navigating to another screen are different jobs, and `bindData` is easier to follow when it only says that a tap opens the detail for this entry.

For the list, I drop `data` and read `datas` directly in `onBindViewHolder` and `getItemCount`. The alternative is to keep `data` and make `datas` a plain constructor parameter, but `datas` is a public property today and other code could read it, so removing the private name is the compatible choice. Copying the list would be wrong: the present comment states that changes made by the caller show up once the adapter is notified. That fact is worth keeping, so I move it next to the constructor and word it in terms of `datas`. `HistoryActivity` builds the adapter as `HistoryAdapter(this, data)`, and that call keeps compiling and keeps sharing its list.

For the holder, I make the four views private properties, each found once. Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The properties therefore have to stand above the `init` block, so that the marker view is ready when `initLine(viewType)` is called. The explicit type arguments on `findViewById` stay as they are used now, which keeps the same view types without any casts.

I considered moving `setMarker` into `init` as well, since the drawable and colour do not depend on the entry. That would need a context at construction time, and the holder only receives `ctx` through `bindData`. Using the context of `itemView` instead could resolve theme attributes differently if the two ever differ, and passing `ctx` into the constructor changes the public holder's signature. Neither is worth it in a change meant to keep behaviour, so the marker is still set on each bind with the same `ctx`.

Take a list of three entries where the one at position 1 has id 7. At present `getItemCount` returns 3 through `data.size`, and binding position 1 passes `data.get(1)` to the holder. With the new lines it returns 3 through `datas.size` and passes `datas[1]`, the same object. If the caller then adds a fourth entry to its list, both versions report 4. A tap on the row still starts `HistoryDetailActivity` with `id` set to 7 and `type` set to 2, followed by the same transition. The lookups do differ: a holder bound five times now performs one search in `init` and twenty in `bindData`, while the new holder performs four in total.

Reuse is the edge case to keep in mind. When a holder moves from entry 7 to another entry, the listener must not hold on to the old one. The new lambda captures the `history` parameter of the current `bindData` call and is set on every bind, so it replaces the earlier listener just as the anonymous object does. That is also why `history` is handed to the navigation helper as an argument rather than stored in the holder. The cast of `ctx` to `Activity` stays after `startActivity`, so its requirement on the context is unchanged.

A test should pin down that the item count follows additions to the caller's list, that a bound row carries the entry's date and title, and that binding one holder to two entries in turn and then tapping it sends the second entry's id with type 2. The header comment also needs a small update, because creating a holder now includes finding its views.

@@ -1,9 +1,9 @@
 /*
  * Shows History entries as a vertical timeline. getItemViewType asks TimelineView for a
  * position-dependent type, using the position and the total count. That type reaches
- * onCreateViewHolder, where each holder sets up its line once. Binding then fills in the marker,
- * date and title, and sets a click that opens HistoryDetailActivity with the entry's id and a type
- * of 2.
+ * onCreateViewHolder, where each holder looks up its views and sets up its line once. Binding then
+ * fills in the marker, date and title, and sets a click that opens HistoryDetailActivity with the
+ * entry's id and a type of 2.
  */
 package com.leo.adapter
 
@@ -24,15 +24,9 @@
 import com.leo.jokes.R
 import com.leo.model.History
 
+// `datas` is the same list object the caller passed in, not a copy, so changes the caller makes
+// appear once the adapter is notified.
 class HistoryAdapter(val ctx: Context, val datas: ArrayList<History>) : RecyclerView.Adapter<HistoryAdapter.TimeLineViewHolder>() {
-
-    private var data: ArrayList<History> = ArrayList()
-
-    init {
-        // `data` points to the same list object the caller passed in, not a copy, so changes the
-        // caller makes appear once the adapter is notified.
-        data = datas
-    }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on `itemCount`, so the same position can get a different type after the
@@ -46,38 +40,41 @@
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-        holder.bindData(data.get(position), ctx)
+        holder.bindData(datas[position], ctx)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return datas.size
     }
 
     class TimeLineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
+        private val timeMarker = itemView.findViewById<TimelineView>(R.id.time_marker)
+        private val date = itemView.findViewById<AppCompatTextView>(R.id.date)
+        private val title = itemView.findViewById<AppCompatTextView>(R.id.title)
+        private val item = itemView.findViewById<LinearLayout>(R.id.item)
+
         init {
-            val mTimelineView = itemView.findViewById<TimelineView>(R.id.time_marker)
             // The line style is fixed in init because a holder is only reused for rows of the same
             // view type.
-            mTimelineView.initLine(viewType)
+            timeMarker.initLine(viewType)
         }
 
         fun bindData(history: History, ctx: Context) {
-            itemView.findViewById<TimelineView>(R.id.time_marker).setMarker(ContextCompat.getDrawable(ctx, R.drawable.ic_marker), ContextCompat.getColor(ctx, R.color.colorPrimary))
-            itemView.findViewById<AppCompatTextView>(R.id.date).text = history.date
-            itemView.findViewById<AppCompatTextView>(R.id.title).text = history.title
+            timeMarker.setMarker(ContextCompat.getDrawable(ctx, R.drawable.ic_marker), ContextCompat.getColor(ctx, R.color.colorPrimary))
+            date.text = history.date
+            title.text = history.title
             // The whole item area handles the click, and each binding replaces the previous
             // listener with one for the new entry.
-            itemView.findViewById<LinearLayout>(R.id.item).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val intent = Intent(ctx, HistoryDetailActivity::class.java)
-                    intent.putExtra("id", history.id)
-                    intent.putExtra("type", 2)
-                    ctx.startActivity(intent)
-                    (ctx as Activity).overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
-                }
+            item.setOnClickListener { openDetail(history, ctx) }
+        }
 
-            })
+        private fun openDetail(history: History, ctx: Context) {
+            val intent = Intent(ctx, HistoryDetailActivity::class.java)
+            intent.putExtra("id", history.id)
+            intent.putExtra("type", 2)
+            ctx.startActivity(intent)
+            (ctx as Activity).overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
         }
     }
 }
